The trip information panel's composition body is tangled up with two static counters that have nothing to do with the panel. Their parity decides whether recomposition hits a division by zero and whether showing the phone button ends in a thrown null. The existing arithmetic never reaches those outcomes, but one careless change would. The column and the row also each spell out the same long node setup, in two different shapes. Please make the body depend only on the composer and the panel's own inputs, with both nodes set up identically. What is rendered, the group structure and the constructor must not change.

The class keeps two private static ints, lastToken starting at 1 and token starting at 0, and the composition body writes one from the other as it goes. Nothing about the trip, the composer or the callbacks feeds into them. Yet two of the branches they control are fatal: one evaluates 80 / 0 while the column checks its remembered key hash, and the other ends in throw null just after the phone button's inner group opens.

First I want to be sure whether those branches can be reached today, because that decides whether this is a bug fix or a clean-up. token is only ever assigned from lastToken plus 49, 77 or 5, and lastToken only from token plus 53 or 57, each time modulo 128. Every increment is odd and 128 is even, so token stays even and lastToken stays odd for as long as the process runs. The division needs token + 53 to be even and the throw needs lastToken + 5 to be odd, and neither can happen.

A concrete run makes this easier to trust. Take a first composition of a single panel with a phone number. Writing the column's key hash sets token to 50, creating the row node sets lastToken to 107, writing the row's key hash sets token to 56, and the phone branch sets it to 112. The remainder there is 0, so the throw is skipped and composition carries on to the real click handling.

On the following recomposition the column is not inserting, so the sum is 112 + 53 = 165, which is odd, and lastToken becomes 37. That selects the plain comparison through Preconditions5.read, which leaves the block if the hash matches. The phone branch then computes 42 and is even again. So the counters do a fair amount of arithmetic only to arrive at the same answer every time.

The trouble is how thin that safety is. Suppose someone adds another update of the same kind with an increment of 50 while lastToken is 107: token becomes 29, the next recomposition computes 82, and an ArithmeticException comes out of a panel whose inputs are perfectly ordinary. Since the fields are static, the failure would also carry over to every other panel in the process. A reader has to do the parity proof above before they can touch anything nearby, and that is a poor price for code that lays out a column and a row.

Once the counters go, the second problem is plain. The column and the row each read the compound key hash and the local map, materialize the modifier, start a reusable node, create or reuse it, obtain the key hash setter, conditionally write the hash and apply the modifier. The column does the conditional write with a labelled block and breaks, while the row uses a single if. The conditions are equivalent, insert or mismatch, but it takes some reading to see it.

I could simply delete the counters and leave both sequences in place. That removes the hazard, but it leaves two copies of an order-sensitive protocol, and the comments explaining it sit mostly on the first copy. A better end state is one private static method, startLayoutNode, which takes the composer, the measure policy and the unmaterialized modifier and performs the whole opening sequence. The body then reads as a column opening, then a row opening, then the row's content.

I considered having the helper close the node as well, by passing the content in as a callback. I decide against it. The row and the column close at different points with other emissions between them, and a callback would add an allocation and a nesting level to code that is otherwise a flat run of composer calls. Leaving endNode() with the caller matches the way groups are already opened and closed here, and the helper's comment states that obligation.

Order matters more than anything else in this change. The measure policy for each node is computed before its key hash is read, and that still holds because the policy is a local variable passed into the method. Inside the helper, the hash and the local map are read first, then the modifier is materialized, the constructor is fetched, and only then does the node start. The key hash setter is obtained after the node is created or reused, and the modifier is applied last. That is the sequence both nodes follow now.

For the key hash write I take the row's form: write when inserting, or when Preconditions5.read says the remembered value does not match. On insert the condition short-circuits, so rememberedValue() is not called for the comparison, exactly as in the column's labelled block, which skips the comparison while inserting. On reuse there is one read and one comparison, and ClipData.read follows only on a mismatch. Slot reads therefore line up with what happens today for both nodes.

In the phone branch only the counter update and the throwing block disappear. The group with key -1633490746 still opens right after the null check, and the code that reads onSelect and goes on to remember the click handler follows straight on from it. Keeping that key, and the outer -1798262143 one, matters because the composer identifies groups by them. A null phone number still skips the branch altogether, as before.

The counters are private, so nothing outside the class can be relying on them. TripInformationContent2 constructs this class with the composable lambda, the trip state and the two callbacks and hands it to ComposableLambdas.composableLambda, and that call keeps compiling because the constructor and invoke keep their signatures. The helper is private and static, so it adds nothing to the surface and captures no instance state. No new imports are needed either, since every type it mentions is already used in this class.

Walking the same example through the new code: on the first composition both nodes are inserting, so each one is created, has its hash written and its modifier applied, and the phone branch opens its inner group and moves on to the callback. On recomposition with unchanged hashes both nodes are reused, neither hash is written, and both modifiers are still passed to applyUpdate. The composer calls are the same as now, without the arithmetic in between.

For tests, I would pin the panel from the outside rather than the helper. Composing it with a phone number, recomposing it several times, then switching the number to null and back should keep the header, the exit button and the trailing lambda in place, with the phone button coming and going. Repeated recomposition is the useful part, because that is the path that used to run through the counters. A Compose UI test is probably the simplest way to drive this, though I still have to check what test setup the project has for it.

@@ -25,9 +25,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class TripInformationContent implements Function2 {
-    private static int lastToken = 1;
-    private static int token;
-
     public final ComposableLambda defaults;
     public final Function1 onSelect;
     public final Function0 onDismiss;
@@ -58,80 +55,16 @@
             // The column places children from the start edge with columnSpacing between them.
             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(columnArrangement, alignment.getStart(), uEventObserver, 0);
             ComposerImpl vintfObject = (ComposerImpl) uEventObserver;
-            // The key hash and the local map are read before the node starts, because they
-            // describe this node's position in the composition.
-            int keyHash = vintfObject.getCompoundKeyHash();
-            CompositionLocalMap localMap = vintfObject.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(uEventObserver, fillModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.getConstructor();
-            // A new layout node is created only while inserting, on first composition; on
-            // recomposition the existing node is reused.
-            vintfObject.startReusableNode();
-            if (vintfObject.getInserting()) {
-                vintfObject.createNode(constructor);
-            } else {
-                vintfObject.useNode();
-            }
-            // Setter that records the key hash on the node; the block below applies it only when
-            // the node is new or the remembered hash differs.
-            Function2 setKeyHash = Key$$ExternalSyntheticOutline0.m(nodeCompanion, uEventObserver, columnPolicy, uEventObserver, localMap);
-            l1: {
-                if (!vintfObject.getInserting()) {
-                    int i2 = token + 53;
-                    lastToken = i2 % 128;
-                    if (i2 % 2 == 0) {
-                        boolean sameKey = Preconditions5.read(vintfObject.rememberedValue(), Integer.valueOf(keyHash));
-                        int i3 = 80 / 0;
-                        if (sameKey) {
-                            break l1;
-                        }
-                    } else if (Preconditions5.read(vintfObject.rememberedValue(), Integer.valueOf(keyHash))) {
-                        break l1;
-                    }
-                }
-                // Reached on insert, or when Preconditions5.read finds the remembered value does
-                // not match keyHash.
-                ClipData.read(keyHash, vintfObject, keyHash, setKeyHash);
-                int i2 = lastToken + 49;
-                token = i2 % 128;
-                if (i2 % 2 != 0) {
-                    int i3 = 3 / 2;
-                }
-            }
-            // Applies the materialized fillMaxWidth modifier to the column node through the
-            // setModifier setter.
-            PrintFileDocumentAdapter.applyUpdate(uEventObserver, materializeModifier, nodeCompanion.getSetModifier());
+            // Opens the column node; it stays open until the last endNode() call below.
+            startLayoutNode(uEventObserver, columnPolicy, fillModifier);
 
             // Row holding the trip details.
             Modifier rowModifier = LayoutModifiers.fillMaxWidth(companion, 1.0f);
             Alignment.Vertical centerVertically = alignment.getCenterVertically();
             // The row keeps children at the start and centers them vertically.
             MeasurePolicy rowPolicy = ComposeRow.rowMeasurePolicy(Arrangements.start, centerVertically, uEventObserver, 48);
-            int keyHash2 = vintfObject.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = vintfObject.getCurrentCompositionLocalMap();
-            Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(uEventObserver, rowModifier);
-            Function0 constructor2 = nodeCompanion.getConstructor();
-            vintfObject.startReusableNode();
-            if (vintfObject.getInserting()) {
-                int i3 = token + 57;
-                lastToken = i3 % 128;
-                int i4 = i3 % 2;
-                vintfObject.createNode(constructor2);
-            } else {
-                vintfObject.useNode();
-            }
-            Function2 setKeyHash2 = Key$$ExternalSyntheticOutline0.m(nodeCompanion, uEventObserver, rowPolicy, uEventObserver, localMap2);
-            // Same rule as for the column: the key hash is written only on insert or when the
-            // remembered value no longer matches keyHash2.
-            if (vintfObject.getInserting()
-                    || !Preconditions5.read(vintfObject.rememberedValue(), Integer.valueOf(keyHash2))) {
-                ClipData.read(keyHash2, vintfObject, keyHash2, setKeyHash2);
-                int i3 = lastToken + 77;
-                token = i3 % 128;
-                int i4 = i3 % 2;
-            }
-            PrintFileDocumentAdapter.applyUpdate(uEventObserver, materializeModifier2, nodeCompanion.getSetModifier());
+            // Opens the row node inside the column.
+            startLayoutNode(uEventObserver, rowPolicy, rowModifier);
             // Weight 1 makes the header take all row width left after the spacers and buttons are
             // measured.
             Modifier detailsModifier = WeightModifiers.weight(companion, 1.0f);
@@ -147,16 +80,7 @@
             // as the phone number switches between null and non-null across recompositions.
             vintfObject.startReplaceGroup(-1798262143);
             if (phoneNumber != null) {
-                int i3 = lastToken + 5;
-                token = i3 % 128;
-                int i4 = i3 % 2;
                 vintfObject.startReplaceGroup(-1633490746);
-                if (i4 != 0) {
-                    vintfObject.changed(this.onSelect);
-                    vintfObject.changedInstance(phoneNumber);
-                    vintfObject.rememberedValue();
-                    throw null;
-                }
                 Function1 function1 = this.onSelect;
                 // The click lambda is rebuilt only when onSelect or the phone number instance
                 // changed, or when the slot is still empty. Otherwise the cached ActionInvoker2 is
@@ -190,4 +114,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+    // becomes its content, until the caller closes the node with endNode().
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash and the local map are read before the node starts, because they describe
+        // this node's position in the composition.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        // A new layout node is created only while inserting, on first composition; on
+        // recomposition the existing node is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setKeyHash = Key$$ExternalSyntheticOutline0.m(nodeCompanion, composer, measurePolicy, composer, localMap);
+        // The key hash is written only when the node is new or the remembered hash differs.
+        if (composerImpl.getInserting()
+                || !Preconditions5.read(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ClipData.read(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        PrintFileDocumentAdapter.applyUpdate(composer, materializedModifier, nodeCompanion.getSetModifier());
+    }
 }
